The layer-properties holder says it can be reused between draw operations, but it gives no help in doing that. There is no way to put an instance back to the values a fresh one has, so callers must restore each of the thirteen properties by hand and keep their own copy of the defaults. There is also no way to tell which properties changed, so whoever applies the values has to push all of them every time. A reused instance should be resettable in one call and should report which layer properties its setters changed since the last reset.

The class holds thirteen layer properties as public fields: scaleX, scaleY, alpha, cameraDistance, the two translations, shadowElevation, three rotations, transformOrigin, shape and clip. It also holds a density. Each setter is one assignment and nothing else. The class comment promises reuse between draw operations, and the field comments spell out what a fresh instance looks like. Scales and alpha are 1, cameraDistance is 8, transformOrigin is Size2.DEFAULT, shape is Shapes.rectangleShape, and everything else is 0 or false.

Reuse has two needs that the class does not meet. The first is a way to return to that fresh state. Today the only ways are to allocate a new instance, which defeats the point of reusing one, or to write the defaults back one by one. Writing them back copies the literals 1, 8, Size2.DEFAULT and Shapes.rectangleShape into every caller, and those copies drift as soon as a default changes. The second need is knowing what a draw pass actually touched. Nothing records that a setter was called, so the consumer has to treat every property as changed.

For the first need I want a reset method that writes the same values the field initializers use and says so in the field comment. The density field is different in kind. It comes from whoever owns the drawing and is not a layer transform. Resetting it to a SimpleScreenDensity of 1f and 1f would quietly break the unit conversions, since toDp, toPx and roundToPx pass this instance to ScreenDensity.Defaults and so read the current density. So reset leaves density alone, and I extend the density comment to say that.

For the second need I track changes as a bit set in a private int, with one public int constant per property. SCALE_X is 1, SCALE_Y is 1 << 1, and so on up to CLIP at 1 << 12. ALL_FIELDS is (1 << 13) - 1 for callers that want to test every bit. The constants have to be public because callers must name them to interpret the mask. I considered a boolean per property, or an EnumSet. A boolean per property adds thirteen more fields to something meant to be lightweight and reused. An EnumSet allocates, and it is heavier to query on every frame. A packed int matches the file's own habit of packing values, as transformOrigin does as a long.

I could set the bit whenever a setter runs, or only when the value differs from what is stored. Setting it on every call gives less information. A draw pass that sets alpha to 1 on every frame would always report alpha as changed. So the bit goes on only when the new value differs. The assignment itself still happens every time, after the comparison. Skipping the assignment when values compare equal would be a behaviour change. With floats, 0f != -0f is false, so a setter that skipped equal values would refuse to store -0f over 0f. The setter comment promises that inputs are kept as given, and I keep that promise.

The comparison uses plain != in every setter. That covers the floats, the long origin, the boolean clip, and the shape, where it is a reference comparison. Some edge cases follow from this. NaN never equals itself, so setting NaN marks the property every time, even when NaN is already stored. That is conservative and harmless. Setting a structurally equal but distinct shape object marks SHAPE. I would rather report a change that does not matter than miss one that does. Setting -0f over 0f stores -0f but does not set the bit.

The mask records that a property was changed at some point, not that it differs now. If alpha goes from 1 to 0.5 and back to 1, the ALPHA bit stays set. Tracking the net difference would need a saved baseline for every property, and the cost of reporting an unneeded change is only one redundant apply. I document this on getMutatedFields.

A consumer that applies the changed values will want to forget the flags without losing the values. Then the next pass reports only what that pass changed. So clearMutatedFields zeroes the mask and nothing else. reset restores the values and zeroes the mask, because a reset instance counts as fresh. I also add isMutated(int) for the common test of whether any of some bits is set. It is a one-line mask check, but it spares callers from getting the precedence of & and != wrong.

One gap cannot be closed inside this design. The fields stay public, and a caller who writes alpha directly bypasses tracking. Making the fields private would break every reader of the public fields, and the file header says values are read back from them. So the fields stay public, and the class comment now says that direct writes are not tracked, while the setters remain the documented write path. The density field gets no bit, because it has no setter and is not a layer property.

The new methods follow the file's style and are declared public final, like the overrides. The class is already final, so this changes nothing at runtime, but it keeps the members uniform. The constants sit at the top of the class, above the fields they describe.

Here are two examples. On a fresh instance today, setAlpha(1f) stores 1 and nothing else is observable. setAlpha(0.5f) stores 0.5, and nothing records the change, so a consumer has to re-apply all thirteen properties. With the new lines, setAlpha(1f) on a fresh instance still stores 1, and getMutatedFields() returns 0 because 1 != 1 is false. Calling setAlpha(0.5f) and then setTranslationX(3f) gives a mask of ALPHA | TRANSLATION_X, which is 4 | 16 = 20. isMutated(ROTATION_Z) is false and isMutated(ALPHA) is true.

For the second example, take an instance with scaleX 2, shape set to another shape, clip true and a density of 3. After reset(), scaleX, scaleY and alpha are 1 again, cameraDistance is 8, the translations, elevation and rotations are 0, transformOrigin is Size2.DEFAULT, shape is Shapes.rectangleShape, clip is false and the mask is 0. Density is still the instance with density 3, so toPx still scales by 3, as it did before the reset.

Nothing existing changes for current callers. Every setter stores exactly what it stored before. The getters and the conversion methods are untouched. Every field keeps its initial value, and every existing name is kept.

A test should check several things. A fresh instance reports a zero mask. Each setter sets exactly its own bit when given a different value, and no bit when given the same value. Setting -0f on a zero translation stores -0f with no bit. Setting NaN sets the bit. clearMutatedFields keeps the values and zeroes the mask. reset restores every field to the documented initial values, clears the mask and keeps the density instance. ALL_FIELDS equals the OR of the thirteen constants, and the constants are distinct single bits.

@@ -12,12 +12,37 @@
 
 /**
  * Holds mutable layer properties. Instances can be reused between
- * different draw operations.
+ * different draw operations: {@link #reset()} restores every layer property to its initial
+ * value, and {@link #getMutatedFields()} reports which properties the setters changed since
+ * the instance was created, reset or cleared. Writing a public field directly bypasses this
+ * tracking.
  */
 public final class MutableDensity implements Density {
     /**
+     * Bits reported by {@link #getMutatedFields()}, one per layer property.
+     */
+    public static final int SCALE_X = 1;
+    public static final int SCALE_Y = 1 << 1;
+    public static final int ALPHA = 1 << 2;
+    public static final int CAMERA_DISTANCE = 1 << 3;
+    public static final int TRANSLATION_X = 1 << 4;
+    public static final int TRANSLATION_Y = 1 << 5;
+    public static final int SHADOW_ELEVATION = 1 << 6;
+    public static final int ROTATION_X = 1 << 7;
+    public static final int ROTATION_Y = 1 << 8;
+    public static final int ROTATION_Z = 1 << 9;
+    public static final int TRANSFORM_ORIGIN = 1 << 10;
+    public static final int SHAPE = 1 << 11;
+    public static final int CLIP = 1 << 12;
+    /**
+     * Every property bit above combined.
+     */
+    public static final int ALL_FIELDS = (1 << 13) - 1;
+
+    /**
      * The scales and alpha start at 1, and the translations, elevation and rotations start at 0,
-     * so a fresh instance describes an unscaled, opaque and unmoved layer.
+     * so a fresh instance describes an unscaled, opaque and unmoved layer. reset() restores
+     * these same values for every layer property below.
      */
     public float scaleX = 1;
     public float scaleY = 1;
@@ -43,9 +68,15 @@
     public boolean clip;
     /**
      * The density starts as a SimpleScreenDensity built from 1f and 1f. Reassigning this field
-     * changes what getDensity and getFontScale return.
+     * changes what getDensity and getFontScale return. It is not a layer property, so reset
+     * leaves it as it is and it has no bit in the mutated fields.
      */
     public ScreenDensity density = new SimpleScreenDensity(1f, 1f);
+    /**
+     * Bits of the properties whose setters stored a different value since the instance was
+     * created, reset or cleared.
+     */
+    private int mutatedFields;
 
     @Override
     public final float getDensity() {
@@ -55,6 +86,50 @@
     @Override
     public final float getFontScale() {
         return density.getFontScale();
+    }
+
+    /**
+     * Returns the bits of the layer properties that a setter changed since the instance was
+     * created, reset or cleared. A property that is changed and then set back to its earlier
+     * value keeps its bit.
+     */
+    public final int getMutatedFields() {
+        return mutatedFields;
+    }
+
+    /**
+     * Returns true if any of the given property bits was changed by a setter.
+     */
+    public final boolean isMutated(int fields) {
+        return (mutatedFields & fields) != 0;
+    }
+
+    /**
+     * Forgets which properties changed while keeping their current values.
+     */
+    public final void clearMutatedFields() {
+        mutatedFields = 0;
+    }
+
+    /**
+     * Restores every layer property to the value a fresh instance has and clears the mutated
+     * fields. The density field is left as it is.
+     */
+    public final void reset() {
+        scaleX = 1;
+        scaleY = 1;
+        alpha = 1;
+        cameraDistance = 8;
+        translationX = 0;
+        translationY = 0;
+        shadowElevation = 0;
+        rotationX = 0;
+        rotationY = 0;
+        rotationZ = 0;
+        transformOrigin = Size2.DEFAULT;
+        shape = Shapes.rectangleShape;
+        clip = false;
+        mutatedFields = 0;
     }
 
     @Override
@@ -80,71 +155,111 @@
     }
 
     /**
-     * Each setter only stores its value. Nothing is validated or recomputed, so out-of-range
+     * Each setter stores its value and, when it differs from the current one, records the
+     * property's bit in the mutated fields. Nothing is validated or recomputed, so out-of-range
      * inputs such as a negative alpha are kept as given.
      */
     @Override
     public final void setScaleX(float scaleX) {
+        if (this.scaleX != scaleX) {
+            mutatedFields |= SCALE_X;
+        }
         this.scaleX = scaleX;
     }
 
     @Override
     public final void setScaleY(float scaleY) {
+        if (this.scaleY != scaleY) {
+            mutatedFields |= SCALE_Y;
+        }
         this.scaleY = scaleY;
     }
 
     @Override
     public final void setAlpha(float alpha) {
+        if (this.alpha != alpha) {
+            mutatedFields |= ALPHA;
+        }
         this.alpha = alpha;
     }
 
     @Override
     public final void setCameraDistance(float cameraDistance) {
+        if (this.cameraDistance != cameraDistance) {
+            mutatedFields |= CAMERA_DISTANCE;
+        }
         this.cameraDistance = cameraDistance;
     }
 
     @Override
     public final void setTranslationX(float translationX) {
+        if (this.translationX != translationX) {
+            mutatedFields |= TRANSLATION_X;
+        }
         this.translationX = translationX;
     }
 
     @Override
     public final void setTranslationY(float translationY) {
+        if (this.translationY != translationY) {
+            mutatedFields |= TRANSLATION_Y;
+        }
         this.translationY = translationY;
     }
 
     @Override
     public final void setShadowElevation(float shadowElevation) {
+        if (this.shadowElevation != shadowElevation) {
+            mutatedFields |= SHADOW_ELEVATION;
+        }
         this.shadowElevation = shadowElevation;
     }
 
     @Override
     public final void setRotationX(float rotationX) {
+        if (this.rotationX != rotationX) {
+            mutatedFields |= ROTATION_X;
+        }
         this.rotationX = rotationX;
     }
 
     @Override
     public final void setRotationY(float rotationY) {
+        if (this.rotationY != rotationY) {
+            mutatedFields |= ROTATION_Y;
+        }
         this.rotationY = rotationY;
     }
 
     @Override
     public final void setRotationZ(float rotationZ) {
+        if (this.rotationZ != rotationZ) {
+            mutatedFields |= ROTATION_Z;
+        }
         this.rotationZ = rotationZ;
     }
 
     @Override
     public final void setTransformOrigin(long transformOrigin) {
+        if (this.transformOrigin != transformOrigin) {
+            mutatedFields |= TRANSFORM_ORIGIN;
+        }
         this.transformOrigin = transformOrigin;
     }
 
     @Override
     public final void setShape(@NonNull Shape shape) {
+        if (this.shape != shape) {
+            mutatedFields |= SHAPE;
+        }
         this.shape = shape;
     }
 
     @Override
     public final void setClip(boolean clip) {
+        if (this.clip != clip) {
+            mutatedFields |= CLIP;
+        }
         this.clip = clip;
     }
 }
